The default renderer factory only builds the icon and title renderers it was written with. Asking it for any other class, including a subclass of a supported one, gives null, so a new or customised renderer means modifying the factory itself. Let code that holds a factory supply its own way of building a given icon or title renderer class, including in place of a built-in one. A factory with nothing supplied must behave exactly as now.

The factory decides what to build by comparing the requested class with a fixed chain of class literals. The match is exact, and the title side says so outright: a subclass of a listed title renderer ends up at the final null. The set of renderers is therefore closed. The signatures accept any class extending IIconRenderer or ITitleRenderer, but the only way to serve another one is to add a branch here, or to subclass the factory and override the matching method.

I want the factory to be open per instance. A small nested interface, RendererCreator, takes the same Context and RenderManager that the factory methods receive and returns a renderer. Two maps keyed by class hold the registered creators, one for icons and one for titles, because the two methods have unrelated return types and separate maps avoid casts. The registration methods tie the creator's result to the registered class, so a creator for one renderer class cannot hand back an unrelated one, while returning a subclass of it is allowed.

Loosening the comparison to isAssignableFrom looks tempting given the comment about subclasses, but it would be wrong: a request for a subclass would quietly produce an instance of the parent. Reflection on a (Context, RenderManager) constructor would make that signature an unwritten rule and move mistakes to run time. An explicit creator leaves construction to whoever owns the renderer, including any extra setup it needs before it is returned.

The order of lookup matters. If the built-in chain ran first, registering a creator for DownloadProgressIconRenderer would be accepted and then silently ignored. So the registered creators are consulted first, and the chain runs only when there is none for the requested class. Registering the same class twice keeps the later creator, as a map naturally does. Whatever the creator returns is passed on as is, including null, which callers already have to handle. Registration affects only later requests on that factory instance, not renderers already built.

Take a hypothetical BadgeTitleRenderer extending DownloadAppTitleRenderer. Today createTitleRenderer with BadgeTitleRenderer.class matches no branch and returns null. After a creator is registered for it, the same call returns that creator's result; without one it still returns null. A request for DownloadProgressIconRenderer.class on a fresh factory finds an empty map and gets a new DownloadProgressIconRenderer(context, manager) as before. RenderManager builds its own factory with the no-argument constructor, which stays available, so its results do not change. How it would accept a factory that has been configured elsewhere still has to be checked.

The comments that promise null for everything outside the listed classes become inaccurate, so they need to mention registration. Tests should pin down that an unregistered subclass still yields null, that a registered class gets its creator's instance with the same context and manager passed through, that a registration for a built-in class wins over the built-in, and that one factory's registrations do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested renderer class to a new instance of that renderer, so a RenderManager can ask
- * for icon or title renderers by type. Matching uses equals on the class, so only the exact listed
- * classes match. Subclasses and any other class yield null, and callers must handle that.
+ * for icon or title renderers by type. Creators registered on this factory are tried first, then
+ * the listed classes. Matching is on the exact class in both cases, so an unregistered subclass or
+ * any other class yields null, and callers must handle that.
  */
 package com.android.launcher3.iconrender.impl;
 
@@ -12,10 +13,35 @@
 import com.android.launcher3.iconrender.ITitleRenderer;
 import com.android.launcher3.iconrender.RenderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultRendererFactory extends AbstractRendererFactory {
+
+    /** Builds a renderer that is registered on a factory. */
+    public interface RendererCreator<T> {
+        T create(Context context, RenderManager manager);
+    }
+
+    private final Map<Class<?>, RendererCreator<? extends IIconRenderer>> mIconCreators = new HashMap<>();
+    private final Map<Class<?>, RendererCreator<? extends ITitleRenderer>> mTitleCreators = new HashMap<>();
+
+    /** Uses creator for later requests of exactly rendererClass, even if it is a listed class. */
+    public <T extends IIconRenderer> void registerIconRenderer(Class<T> rendererClass, RendererCreator<? extends T> creator) {
+        mIconCreators.put(rendererClass, creator);
+    }
+
+    /** Title counterpart of registerIconRenderer. */
+    public <T extends ITitleRenderer> void registerTitleRenderer(Class<T> rendererClass, RendererCreator<? extends T> creator) {
+        mTitleCreators.put(rendererClass, creator);
+    }
 
     @Override
     public IIconRenderer createIconRenderer(Class<? extends IIconRenderer> controllerClass, Context context, RenderManager manager) {
+        RendererCreator<? extends IIconRenderer> creator = mIconCreators.get(controllerClass);
+        if (creator != null) {
+            return creator.create(context, manager);
+        }
         if (DownloadProgressIconRenderer.class.equals(controllerClass)) {
             return new DownloadProgressIconRenderer(context, manager);
         } else if (IconShimmerRenderer.class.equals(controllerClass)) {
@@ -40,13 +66,17 @@
 
     @Override
     public ITitleRenderer createTitleRenderer(Class<? extends ITitleRenderer> controllerClass, Context context, RenderManager manager) {
+        RendererCreator<? extends ITitleRenderer> creator = mTitleCreators.get(controllerClass);
+        if (creator != null) {
+            return creator.create(context, manager);
+        }
         if (DownloadAppTitleRenderer.class.equals(controllerClass)){
             return new DownloadAppTitleRenderer(context, manager);
         } else if (ExpansionDownloadRenderer.class.equals(controllerClass)){
             return new ExpansionDownloadRenderer(context, manager);
         }
         // Null means the class is unsupported. A subclass of a listed title renderer also ends up
-        // here.
+        // here unless it is registered itself.
         return null;
     }
 }
